The family feed screen supports two ways of inviting someone, the contact picker and a share link. The mode is a private value fixed at the picker, and the step that begins an invitation is private too, so the hosting screen can neither start an invitation nor ask for a link.

Let the host call `startInvite(mode)` on the fragment with `INVITE_BY_CONTACTS` or `INVITE_BY_LINK`. A link invitation must not ask for the contacts permission. Without a family cloud the user should see the existing invitation-failed message. Calls made before the fragment is ready, or after it detaches, should do nothing.

The fragment already carries a notion of invitation mode. `inviteMode` is documented as 0 for the contact picker and anything else for a share link, and `queryPhotoMemberCntLimit` checks it once the member count is known to be under the limit. But the field is private, starts at 0, and has no way in from outside. As far as I can tell nothing else in the class assigns it, so the link route is probably never taken.

The start of the chain has the same problem. `checkContactsPermission` is private, so a host holding the fragment has nothing to call. Making that method public would not be enough, because it always begins with the contacts permission. That is right for the picker and wrong for a link: someone who only wants to share a link should not have to open their address book first, and refusing would block an invitation that never needed it.

So I want one public entry point that takes the mode, remembers it and picks the right first step. `startInvite` sends a link request straight to `queryCloudMember` and everything else through `checkContactsPermission`. Both still go through the member query, which matters because the limit check depends on `cloudMemberList`. Calling `requestInviteLink` directly would be shorter, but it would hand out links for a cloud that is already full, so I keep the shared path. A setter plus a separate start method would also work, yet it lets a caller forget one half.

The two modes become public constants with the values the old comment already gives them, 0 and 1. I also drop `static` from the field. The choice belongs to one invitation on one screen, and a static would let a link chosen in one fragment leak into a later instance. The default is still the picker, so an instance on which nobody calls the new method starts in the same mode as today. `InfoFragment` creates the fragment with the no-argument constructor, and that keeps working untouched.

The test in `queryPhotoMemberCntLimit` has to agree with the one at the start. Today it reads `inviteMode == 0`, so a stray value such as 7 would mean a link there. If the entry point sends 7 through the permission check, the user would grant contacts and then get a link. Testing `inviteMode != INVITE_BY_LINK` instead makes every unknown value mean the picker from beginning to end.

Take three members and a limit of 10. Under the present lines the mode is 0, three is less than 10, and the picker intent is built; there is no outside call that leads anywhere else. With the new lines, `startInvite(INVITE_BY_LINK)` stores 1, skips the permission check and queries the members, and the same comparison then passes over the picker and leaves the link branch to run. `startInvite(INVITE_BY_CONTACTS)` stores 0, goes through the permission check and ends at the picker as before.

Two early exits need care. The host may call before the presenter exists or after the fragment is detached, and then there is no activity to work with, so the method returns without touching the mode. If there is no family cloud, I show the existing `invitation_fail` text before any permission prompt, since asking for contacts would serve nothing. One limit remains: a second call while a query is still in flight replaces the mode, so the latest choice decides what both replies do. I also still have to check that the host forwards the permission answer to the fragment, because the request is made with the activity.

A test should pin down that link mode never requests the permission, that contacts mode does when it is missing, that a full cloud gets no link in either mode, that a missing cloud gives the message and no query, and that an early call is harmless. The class comment describes the chain as always starting with the contacts permission, so it needs to say that this step belongs to the picker only.

@@ -4,8 +4,9 @@
  * callback reads that same stored `PageInfo` to tell a first page from a later one and to set up
  * the load-more footer. A feed click is debounced, then either looks up the album or fetches a
  * file URL; the matching callbacks open the album or picture screen. Inviting runs as a chain:
- * contacts permission, then a member query, then a member-limit query, then the contact picker or
- * an invite link, then `onActivityResult` sends the picked numbers that are not already members.
+ * contacts permission (picker only), then a member query, then a member-limit query, then the
+ * contact picker or an invite link, then `onActivityResult` sends the picked numbers that are not
+ * already members.
  */
 package com.chinamobile.mcloudtv.phone.fragment;
 
@@ -160,10 +161,18 @@
     private View networkErrorView;
 
     /**
-     * Static mode read in `queryPhotoMemberCntLimit`: 0 opens the contact picker, any other value
-     * requests a share link.
-     */
-    private static int inviteMode = 0; // 0-通过通讯录邀请 1-通过微信邀请
+     * Invitation through the contact picker; needs the contacts permission.
+     */
+    public static final int INVITE_BY_CONTACTS = 0; // 通过通讯录邀请
+    /**
+     * Invitation through a share link; needs no contacts permission.
+     */
+    public static final int INVITE_BY_LINK = 1; // 通过微信邀请
+    /**
+     * Mode of the latest `startInvite` call, read in `queryPhotoMemberCntLimit`:
+     * `INVITE_BY_LINK` requests a share link, any other value opens the contact picker.
+     */
+    private int inviteMode = INVITE_BY_CONTACTS;
 
     /**
      * 最近点击动态时间
@@ -349,6 +358,29 @@
     }
 
     /**
+     * Starts inviting a family member in the given mode, `INVITE_BY_CONTACTS` or
+     * `INVITE_BY_LINK`. Only the picker needs the contacts permission, so a link goes straight to
+     * the member query. A call before the presenters exist or after detaching does nothing.
+     */
+    public void startInvite(int mode) {
+        if (dynamicPresenter == null || getActivity() == null) {
+            return;
+        }
+        // Without a family cloud there is nothing to invite into, so the user is told before any
+        // permission prompt.
+        if (CommonUtil.getFamilyCloud() == null) {
+            MessageHelper.showInfo(getActivity(), getString(R.string.invitation_fail), Toast.LENGTH_LONG);
+            return;
+        }
+        inviteMode = mode;
+        if (mode == INVITE_BY_LINK) {
+            queryCloudMember();
+        } else {
+            checkContactsPermission();
+        }
+    }
+
+    /**
      * 检测联系人权限, 6.0以及以上需要进行权限判断
      */
     private void checkContactsPermission() {
@@ -715,7 +747,7 @@
         // dialog. A null member list also opens the dialog.
         if (cloudMemberList != null && cloudMemberList.size() < limit) {
 
-            if (inviteMode == 0) {
+            if (inviteMode != INVITE_BY_LINK) {
                 Intent intent = new Intent(getActivity(), InvitePhoneNumActivity.class);
                 // The member list travels as a serializable `ArrayList` extra.
                 intent.putExtra(ALBUM_PHOTO_MEMBER, cloudMemberList);
